The splash countdown does not respect the screen's lifecycle. The five-second timer keeps running while the splash is in the background. If the user leaves the app during the splash, the host activity is still told to move on while it is stopped. Every resume also starts a fresh five seconds, so a splash that goes away and comes back, for example on rotation, lasts longer than intended.

The countdown should only run while the splash is visible. It should pick up where it stopped after a pause, and the time left should survive a recreation of the fragment.

Today the fragment arms its timer in onResume. It first removes any pending timerTask, then posts it again with postDelayed(timerTask, TIMER_MILLIS), which is always the full 5000 ms. The only other places that cancel the timer are onDestroy and goAhead. No onPause override appears in this class, so nothing stops the Handler while the fragment is paused or stopped. A Handler on the main looper keeps delivering messages whether or not the UI is in front. If the user presses home two seconds into the splash, the runnable still fires three seconds later and calls onSplashFragmentCallback on an activity that is in the background.

That is the first half of the problem. The host activity is a plain Activity that calls showFragment(new SplashFragment()) and implements the callback. Its callback very likely swaps the splash for the next fragment. Doing that while the activity is stopped is exactly the situation in which a fragment transaction can run into trouble after the state has been saved. Even when it works, the user never sees the rest of the splash.

The second half is the length of the splash. Because onResume always posts TIMER_MILLIS, any resume after a pause gives the full five seconds again. Take a user who sees the splash for four seconds, switches apps briefly and comes back. The splash lasts nine seconds in total. After a configuration change the fragment is destroyed and created again, so the new instance also starts at five seconds. The earlier four seconds are lost.

What I want is a countdown that only runs while the splash is visible and keeps the time left between visible periods. I will keep a remainingMillis field that starts at TIMER_MILLIS. A private startTimer records the start time and posts the task for remainingMillis. A private stopTimer subtracts the elapsed time from remainingMillis and cancels the task. A private getRemainingMillis reports the current value without stopping anything. onResume calls startTimer, and a new onPause calls stopTimer. onSaveInstanceState writes getRemainingMillis into the bundle, and a new onCreate reads it back when savedInstanceState is not null.

I measure time with SystemClock.uptimeMillis, which is the clock Handler itself uses for postDelayed. The recorded start and the actual firing time therefore agree. Uptime also stops while the device is in deep sleep, which is harmless here: the screen is off then and the fragment is paused anyway.

I considered simpler routes. Cancelling the timer in onPause and re-posting the full TIMER_MILLIS in onResume would fix the background callback, but it would still restart the splash from scratch on every return. Another option is to store an absolute deadline instead of a remaining duration. A deadline does not survive a recreation well: uptime in a new process has no relation to the old one, and a deadline keeps running while the splash is hidden. A remaining duration is the natural quantity to pause, resume and save, so I store that.

onSaveInstanceState may be called before or after onPause depending on the platform level. That is why it reads getRemainingMillis rather than the raw field. When the timer is still running, that helper subtracts the part of the current countdown already elapsed. It clamps at zero with Math.max, so a late save never stores a negative delay. stopTimer uses the same helper and then clears timerRunning. Calling it twice does not subtract twice, so the existing onDestroy cancel can go through stopTimer without risk.

Repeated resumes without a pause in between are not normal, but the current comment explicitly guards against queueing more than one timer. startTimer calls stopTimer first, which both removes the pending task and folds the elapsed time into remainingMillis before the new start time is taken. That keeps the old guarantee, and such a double resume does not wipe out time already shown.

goAhead keeps its removeCallbacks before the callback, so a tap followed by the timer still notifies the activity only once. It now also clears timerRunning and sets remainingMillis to zero. If the splash instance is ever restored after it has already handed control back, it moves on at once instead of running another five seconds. A tap is unchanged in effect: it still ends the splash immediately.

Two examples with the new lines. The splash is shown for 2000 ms and then paused. stopTimer computes 5000 − 2000 = 3000, cancels the task, and no callback arrives while the app is in the background. On return, startTimer posts for 3000 ms and the callback fires three seconds later. Today the callback fires in the background at 5000 ms. If the app is still alive on return, a new 5000 ms timer is posted as well.

In the second example the device rotates 4000 ms into the splash. onSaveInstanceState stores 1000. The recreated fragment reads 1000 in onCreate, and its onResume posts for one second instead of five. If the bundle has no entry, getLong falls back to TIMER_MILLIS, so a first launch behaves exactly as before.

Nothing a caller relies on changes. OnCallback and onSplashFragmentCallback stay as they are, and the class still has a public no-argument constructor. The only outward difference is when the callback arrives: never while paused, and after the time left rather than a fresh five seconds. The header comment needs updating to say the five seconds count only visible time. A test should drive the fragment lifecycle with a controlled clock. It should check that pausing at two seconds and advancing the clock well past five produces no callback. It should check that resuming delivers the callback after three more seconds. A recreation with a saved value should resume with that value, and a tap should still end the splash at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with the app version placed at 85% of the screen height. It hands
- * control back to the host activity after five seconds or on a tap on the main layout, whichever
- * comes first. The host activity must implement OnCallback, since goAhead casts getActivity() to
- * it.
+ * control back to the host activity after five seconds of visible splash time or on a tap on the
+ * main layout, whichever comes first. The countdown pauses while the fragment is paused and the
+ * time left survives a recreation of the fragment. The host activity must implement OnCallback,
+ * since goAhead casts getActivity() to it.
  */
 package com.soldario.rulergoniometer;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 public class SplashFragment extends Fragment {
 
 	private static final int TIMER_MILLIS = 5000;
+
+	// Key under which the remaining splash time survives a recreation of the fragment
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	// Splash time still to be shown, and the uptime at which the current countdown started
+	private long remainingMillis = TIMER_MILLIS;
+	private long timerStartedAt;
+	private boolean timerRunning = false;
 	
 	private TextView versionName;
 	
@@ -47,6 +57,16 @@
 			goAhead();
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Resume the countdown where it stopped if the fragment is being recreated
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMER_MILLIS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,17 +99,28 @@
 		versionName.setText("v. " + Util.getVersionName(getActivity()));
 		
 		
-		// Removing before posting keeps repeated resumes from queueing more than one pending
-		// timer.
-		timerHandler.removeCallbacks(timerTask);
-		timerHandler.postDelayed(timerTask, TIMER_MILLIS);
+		// Continue the countdown with the time left from previous visible periods
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the timer from firing while the splash is not visible
+		stopTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the timer so it cannot fire after the fragment is gone.
-		timerHandler.removeCallbacks(timerTask);
+		stopTimer();
 	}
 
 	@Override
@@ -98,10 +129,39 @@
 	}
 
 	
+	// Posts the timer for the splash time still left and records when it started
+	private void startTimer() {
+		// Stopping before posting keeps repeated resumes from queueing more than one pending
+		// timer and keeps the time already elapsed.
+		stopTimer();
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		timerHandler.postDelayed(timerTask, remainingMillis);
+	}
+
+	// Cancels the timer and keeps the time left for the next start
+	private void stopTimer() {
+		remainingMillis = getRemainingMillis();
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTask);
+	}
+
+	// Splash time still left, counting the part of the current countdown already elapsed
+	private long getRemainingMillis() {
+		if (!timerRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
 	// Stops the timer and notifies the parent activity
 	private void goAhead() {
 		// Cancelling first means a tap followed by the timer notifies the activity only once.
 		timerHandler.removeCallbacks(timerTask);
+		timerRunning = false;
+		// Nothing is left to show, so a restored splash moves on at once instead of counting again
+		remainingMillis = 0;
 		OnCallback onCallback = (OnCallback) getActivity();
 		onCallback.onSplashFragmentCallback();
 	}
